The cache key for a request depends on the order in which the query parameter map happens to iterate, and on the member order of the JSON body. The same request with the same data can therefore miss the cache just because it was built with a different map type, or because the body fields were added in another order. That doubles the stored entries and defeats caching. Two requests that carry the same parameters and an equivalent body should find the same cached response, whatever order their data arrives in.

Today `getPetitionKey` builds the key by concatenating the endpoint, then each `key-value` pair of `params` in whatever order `params.entrySet()` yields, then `element.toString()`, and finally hashes the whole string with `stringToMD5`. The method's own comment admits it: the same data iterated in another order gives a different key. Both `getPetition` and `savePetition` go through this one method, so the lookup and the store agree with each other. The trouble is between two requests that carry the same data.

There are two sources of order in that string. The first is the parameter map. A `HashMap` iterates by hash buckets, a `LinkedHashMap` by insertion order, and a `TreeMap` by key. The request client probably merges several parameter sources before calling in, so the iteration order can shift depending on how it was assembled. Take "users" with page=2 and size=10. If the map yields size first, the string that gets hashed is "userssize-10page-2". If it yields page first, it is "userspage-2size-10". Those are two MD5 keys, two database rows, and a cache miss for what is the same request.

The second source is the JSON body. Gson's `JsonObject` keeps members in insertion order, and `toString()` writes them in that order. So a body built as {"b":1,"a":2} and one built as {"a":2,"b":1} hash differently, although any server reads them the same way.

I want the text that gets hashed to be canonical. Parameters should be sorted by name before concatenation. Object members in the body should be sorted by name at every level of nesting. Arrays must keep their element order, because order is meaningful inside a JSON array. Primitives and nulls pass through unchanged.

For the parameters, the code itself suggests the obvious shortcut: copy the map into a `TreeMap` and iterate that. I don't take it. A `TreeMap` with natural ordering throws on a null key, and a `HashMap` passed in today may legitimately hold one. Today such a key simply concatenates as "null-…". So I copy the entries into an `ArrayList` and sort it with a comparator that puts a null name first and otherwise uses `String.compareTo`. Keys in a map are unique, so names alone give a total order and no tie-break on values is needed. A null value still concatenates as "null", exactly as now, because the concatenation expression stays as it is. I keep the comparator as a static constant next to the singleton field, and I put the null-aware name comparison in a small static helper. The body canonicalisation reuses that helper.

For the body, I could compare serialized strings or sort a `JsonObject` in place. Gson offers no in-place reordering, and mutating the caller's element would be a nasty side effect, since `savePetition` receives the same merged body that was sent. So I build a fresh tree. For an object, I copy its `entrySet()` into a list, sort it by name, and add each member into a new `JsonObject` after canonicalising its value recursively. For an array, I add each canonicalised item into a new `JsonArray` in the original order. Anything else I return as is. The rebuilt element is then turned into text with `toString()`, the same serializer as before.

That last point matters for compatibility. The rebuilt object goes through the same Gson writer, so a body whose members are already in sorted order produces exactly the same text as today, and so exactly the same MD5 key. The same holds for the parameters. With zero or one parameter, or with a map that already iterates in name order, the concatenated string is unchanged. Entries already in the cache keep being found in all of those cases. Only entries whose keys were built from an unsorted order become unreachable. They are ordinary cached responses that stay in the database until `clearCache` runs, and the next request simply stores a fresh copy under the canonical key. The stored format itself stays as it is: an MD5 hex key and the response's JSON text as the value.

Edge cases. An empty map, or a null one, skips the loop as before, because the guard `params != null && !params.isEmpty()` stays. A null `element` still adds nothing to the key. Gson never hands back a null member value or array item; absent values are `JsonNull`, and those fall through to the "return as is" branch. Deeply nested bodies recurse once per level, which is fine for request bodies. A JSON primitive body, such as a bare string, is returned unchanged and serializes as before.

The caller side needs nothing new. The request client passes `getParamsMergedString()` and `getParamsMergedJson()` into `getPetition` and `savePetition` exactly as today. The signatures are untouched and the return values keep their meaning. The visible difference is only that equivalent requests now share one cache entry. I also document that on the `params` and `param` tags of both public methods, which are empty today. And I rewrite the comment on `getPetitionKey`, because its claim that another iteration order gives another key becomes false.

Two more examples under the new lines. The "users" request with page=2 and size=10 hashes "userspage-2size-10" regardless of map type. A body {"filter":{"z":1,"a":[3,1]},"id":5} becomes {"filter":{"a":[3,1],"z":1},"id":5}. The nested object is reordered while the array [3,1] keeps its order, so it matches the same body written with its members in any other order, but not [1,3].

A test should pin down several things. A `HashMap` and a `LinkedHashMap` with the same entries in different insertion orders must give the same key. A single-parameter request must give the same key as the current code. A map holding a null key must not throw. Two bodies differing only in member order, at the top level and nested, must give the same key. Two bodies whose arrays differ only in element order must give different keys. The body object passed to `savePetition` must be left with its original member order after the call.

I leave `stringToMD5` alone. Its charset and hex formatting define the key format that stored entries depend on, and nothing about ordering lives there.

@@ -4,10 +4,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.midatix.zappwebservices.cache.database.DBCache;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +27,17 @@
      * One process-wide instance, created lazily on first use.
      */
     private static PetitionCache singletonObject;
+
+    /**
+     * Orders query parameters by name so the cache key does not depend on how the map iterates.
+     * A null name sorts first.
+     */
+    private static final Comparator<Map.Entry<String, String>> PARAM_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            return compareNames(first.getKey(), second.getKey());
+        }
+    };
 
     /**
      * Devuelve la instancia del objeto unica.
@@ -46,8 +63,8 @@
      *
      * @param context
      * @param endpoint
-     * @param params
-     * @param param
+     * @param params query parameters; their iteration order does not affect the lookup
+     * @param param request body; the order of object members does not affect the lookup
      * @param timeExpired
      * @return string resultado de la peticion si existe en cache dentro del tiempo de validez, null si no existe en cache o ha expirado el tiempo
      */
@@ -62,8 +79,8 @@
      *
      * @param context
      * @param endpoint
-     * @param params
-     * @param param
+     * @param params query parameters; their iteration order does not affect the stored key
+     * @param param request body; the order of object members does not affect the stored key
      * @param element
      */
     public void savePetition(Context context, @NonNull String endpoint, Map<String, String> params, JsonElement param, JsonElement element) {
@@ -73,23 +90,74 @@
     }
 
     /**
-     * Key = endpoint + each "key-value" pair in the map's iteration order + the body's JSON text,
-     * then hashed. Example: "users" with {page:2} and no body hashes "userspage-2". The same data
-     * iterated in another order gives a different key.
+     * Key = endpoint + each "key-value" pair sorted by name + the body's JSON text with object
+     * members sorted by name at every level (array order is kept), then hashed. Example: "users"
+     * with {page:2} and no body hashes "userspage-2". The same data in another order gives the same key.
      */
     private String getPetitionKey(@NonNull String endpoint, Map<String, String> params, JsonElement element) {
         if (params != null && !params.isEmpty()) {
-            for(Map.Entry<String, String> entry : params.entrySet()) {
+            for(Map.Entry<String, String> entry : sortedParams(params)) {
                 endpoint = endpoint.concat(entry.getKey() + "-" + entry.getValue());
             }
         }
 
         /* Se realiza un casteo md5 para generar una key menos larga */
         if (element != null) {
-            endpoint = endpoint.concat(element.toString());
+            endpoint = endpoint.concat(canonicalJson(element).toString());
         }
         endpoint = stringToMD5(endpoint);
         return endpoint;
+    }
+
+    /**
+     * Returns the parameter entries sorted by name, without modifying the given map.
+     */
+    private static List<Map.Entry<String, String>> sortedParams(@NonNull Map<String, String> params) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+        Collections.sort(entries, PARAM_ORDER);
+        return entries;
+    }
+
+    /**
+     * Returns a copy of the element whose object members are sorted by name at every level.
+     * Arrays keep their order; primitives and nulls are returned as they are.
+     */
+    private static JsonElement canonicalJson(@NonNull JsonElement element) {
+        if (element.isJsonObject()) {
+            List<Map.Entry<String, JsonElement>> members = new ArrayList<>(element.getAsJsonObject().entrySet());
+            Collections.sort(members, new Comparator<Map.Entry<String, JsonElement>>() {
+                @Override
+                public int compare(Map.Entry<String, JsonElement> first, Map.Entry<String, JsonElement> second) {
+                    return compareNames(first.getKey(), second.getKey());
+                }
+            });
+            JsonObject sorted = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : members) {
+                sorted.add(member.getKey(), canonicalJson(member.getValue()));
+            }
+            return sorted;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(canonicalJson(item));
+            }
+            return copy;
+        }
+        return element;
+    }
+
+    /**
+     * Compares two names, placing a null name before any other.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
